The ordered-car list for this month gives the user almost no feedback when loading does not go well. Once the server says there are no more rows, every further pull-up still sends the same request again. A failed request gives no message at all, so an empty screen looks the same as "no orders". Starting the screen or refreshing while offline fires a request that can only fail. A late answer to an old request can also stop the spinner of a newer one.

The list should show clear end, empty, failure and offline states. It should stop asking for pages once the server has none left. Cached rows should stay visible when loading fails.

The screen pages through the customers who ordered a car this month. The start field begins at 0, and after every successful page it holds the id of the last loaded row. onRefresh resets start to 0 and swaps in a new list. onLoadMore simply calls addData again. The callback in addData remembers the start and list it was sent with, and it drops any response whose reqStart or reqList no longer match the current fields.

The first gap is the end of the data. When a later page comes back empty, the callback writes "已无更多数据" into the footer hint and returns, and nothing else changes. Pull-load stays enabled and start still holds the last id. Take the case where the last row has id 8812. Every further pull-up posts start=8812 again, gets the same empty page, and writes the same hint. The server keeps getting requests whose answer is already known. The same thing happens after an empty first page: start stays 0, so a pull-up re-requests the first page, which is just a refresh in disguise.

I want a single flag, noMore, that the callback sets in both empty branches: the empty later page and the empty first page. onLoadMore then checks it first. If it is set, onLoadMore stops the footer indicator, shows "无数据" when start is 0 and "已无更多数据" otherwise, and sends nothing. onRefresh clears the flag together with resetting start and list, so a pull-down always gets a full new chance.

I also considered turning pull-load off with setPullLoadEnable(false) when the data runs out. That would hide the footer, and with it the very hint that tells the user the list is complete. It would also mean re-enabling the footer on refresh, and I am not sure how the footer's state and text behave when it is switched back on. A flag in the activity leaves the view alone and keeps the existing hint texts visible.

The second gap is failure. onMyError only logs, hides pg and stops the indicators. When there is no cache, the user sees an empty list with no explanation. A parse failure toasts "解析出错" but leaves the footer saying whatever it said before. A non-200 code shows the server's message as a toast and nothing more. I want each of these to leave a lasting hint in the footer as well. A network error shows a toast "加载失败，请稍后重试" and the hint "加载失败，上拉重试". A non-200 code keeps its toast and gets the same footer hint. A parse failure puts "解析出错" in the footer. Cached rows stay on screen in all three cases, because none of these paths touches the adapter.

The third gap is ordering. Today onMySuccess hides pg and calls CommomUtil.onLoad(listView) before it runs the staleness check. Suppose a load-more with start=8812 is in flight and the user pulls down to refresh, so start becomes 0 and list is new. When the old response arrives, the check correctly drops its data, but by then it has already stopped the refresh header while the refresh request is still pending. onMyError has the same problem and has no staleness check at all. I move the check to the very top of onMySuccess and add the same check to onMyError. Only the newest request then stops the indicators or shows failure text. The newest request always reaches one of its callbacks, so the spinner is still stopped in the end.

To avoid repeating "hide pg, stop the indicators, set the footer hint" in four places, I add a small helper, finishLoad(String hint). It hides pg, calls CommomUtil.onLoad(listView), and sets the footer hint when the hint is not null. The success path calls it with null right after the staleness check. The branches below it then set their own hints exactly as they do today, so "已无更多数据" and "无数据" keep their current text and timing.

The fourth gap is being offline. onCreate always calls addData, and onRefresh always resets state and calls addData, whether or not there is a network. The item click handler already checks CommomUtil.isNetworkAvailable and toasts "无网络连接", so that check and that text already fit this screen. I add a checkNetwork helper. When there is no network, it toasts "无网络连接", calls finishLoad with "无网络连接", and returns false. addData returns early when it fails. On a start without a network and without a cache, the user now sees pg disappear and a clear hint, not a silent error. With a cache, addDB has already put the cached rows on screen and they simply stay.

onRefresh needs the same check before it touches any state. If it reset start and list and only then found out there is no network, the old rows would stay on screen while start is 0 and list is a new empty object. The next load-more would then fetch the first page and replace everything. Checking first leaves start, list and noMore exactly as they were after a failed offline pull-down. addData checks again when it is called from onRefresh. That is harmless: when the network is up both checks pass, and when it is down the first one already returned, so the user sees only one toast.

onLoadMore does not need its own network check, because addData already does it. The noMore check comes first, though. At the end of the data, the user should be told the list is complete, even offline, and not be told about the network.

The staleness guard keeps working as before. A duplicate load-more with the same start still passes the check only until the first response moves start on, and the second response is then dropped. The difference is that the dropped response no longer touches pg or the indicators, which the first response has already handled. pg is only visible before the first request returns. That request can only become stale through a refresh or a duplicate load-more, and the newer request's own response, or the refresh's offline early return, hides pg.

Several things stay as they are. The stored count, the deleteAll and save of the cache, the id-based start value, the request map and the preference keys are not changed. The only caller starts the activity with a plain Intent, and nothing about how it is launched changes. The comments that describe the old behaviour need updating: the one on the error path, the one on the staleness check, and the one about an empty first page, which now also ends paging.

A test should check the following. After an empty later page, onLoadMore sends no request and shows "已无更多数据". After an empty first page, it shows "无数据" and sends nothing. onRefresh clears noMore so that a later load-more requests again. A response that arrives after a refresh changes neither the indicators nor the adapter. A network error on the current request shows the failure hint and keeps cached rows. With no network, neither onCreate nor onRefresh sends a request, and onRefresh leaves start unchanged.

@@ -55,6 +55,11 @@
 	 * 0 asks for the first page; after a load it holds the last row's id, not a row count.
 	 */
 	private int start = 0;
+	/**
+	 * Set once the server answers a later page or the first page with no rows; onLoadMore then
+	 * sends nothing until onRefresh clears it.
+	 */
+	private boolean noMore = false;
 	private LinearLayout pg;
 	private SharedPreferences id_sp;
 	private SharedPreferences sp_count;
@@ -134,9 +139,36 @@
 	}
 	
 	/**
+	 * 结束刷新/加载，隐藏进度条，并在底部显示提示（hint为null时不改提示）
+	 */
+	private void finishLoad(String hint) {
+		pg.setVisibility(View.GONE);
+		CommomUtil.onLoad(listView);
+		if (hint != null) {
+			listView.mFooterView.mHintView.setText(hint);
+		}
+	}
+
+	/**
+	 * 检查网络，无网络时提示并结束加载，缓存数据保留在列表中
+	 */
+	private boolean checkNetwork() {
+		if (CommomUtil.isNetworkAvailable(ActivityOrderCarMonth.this)) {
+			return true;
+		}
+		CommomUtil.showToast(ActivityOrderCarMonth.this, "无网络连接");
+		finishLoad("无网络连接");
+		return false;
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void addData() {
+		if (!checkNetwork()) {
+			// 无网络时不发请求
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences("loading", MODE_PRIVATE);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("account_id", sp.getString("account_id", "0"));
@@ -148,17 +180,18 @@
 				VolleyInterface.mErrorListener) {
 			@Override
 			public void onMySuccess(String result) {
-				pg.setVisibility(View.GONE);
 				LogUtil.d("Car_order_monthPost", "Car_order_monthPost" + " result->"
 						+ result);
-				CommomUtil.onLoad(listView);
-				// Drops responses sent before a refresh changed start or replaced list.
+				// Drops responses sent before a refresh changed start or replaced list, before they
+				// can stop the newer request's refresh or load indicator.
 				if (reqStart != start || reqList != list) return;// 过期的请求结果
+				finishLoad(null);
 				BaseEntity<Car_order_month> entity = null;
 				try {
 					entity = ParserCustomer.parserCar_order_month(result);
 				} catch (Exception e) {
 					CommomUtil.showToast(ActivityOrderCarMonth.this, "解析出错");
+					listView.mFooterView.mHintView.setText("解析出错");
 				}
 				if (entity != null) {
 					int code = entity.getCode();
@@ -168,6 +201,7 @@
 						List<Customer_list> data = car_order_month.getItems();
 						if (data.size() == 0 && start!=0) {
 							// 判断是否已经最后一条数据
+							noMore = true;
 							listView.mFooterView.mHintView.setText("已无更多数据");
 							return;
 						}
@@ -175,9 +209,10 @@
 						// later page, so an empty first page updates them too.
 						tv_sum.setText(car_order_month.getCount()+"");
 						sp_count.edit().putInt("count", car_order_month.getCount()).commit();
-						// An empty first page clears the cache.
+						// An empty first page clears the cache and ends paging until a refresh.
 						if(data.size()==0&&start==0){
 							db.deleteAll(Customer_list.class);
+							noMore = true;
 							listView.mFooterView.mHintView.setText("无数据");
 							adapter=new  OrderCarAdapter(ActivityOrderCarMonth.this, list);
 							listView.setAdapter(adapter);
@@ -202,6 +237,7 @@
 						}
 					}else{
 						CommomUtil.showToast(ActivityOrderCarMonth.this, msg);
+						listView.mFooterView.mHintView.setText("加载失败，上拉重试");
 					}
 				}
 			}
@@ -210,9 +246,11 @@
 			public void onMyError(VolleyError error) {
 				LogUtil.d("Car_order_monthPost", "Car_order_monthPost" + " error->"
 						+ error);
+				// A failure of a request made stale by a refresh is ignored, like its success.
+				if (reqStart != start || reqList != list) return;
 				// pg is hidden on failure too, leaving any cached rows on screen.
-				pg.setVisibility(View.GONE);
-				CommomUtil.onLoad(listView);
+				CommomUtil.showToast(ActivityOrderCarMonth.this, "加载失败，请稍后重试");
+				finishLoad("加载失败，上拉重试");
 			}
 		};
 		VolleyRequest.stringRequestPostHasDebug(ActivityOrderCarMonth.this,
@@ -221,7 +259,12 @@
 
 	@Override
 	public void onRefresh() {
+		// Offline, the shown rows and paging state stay untouched.
+		if (!checkNetwork()) {
+			return;
+		}
 		start = 0;
+		noMore = false;
 		// The new list makes pending responses stale, and the reset start requests the first page
 		// again.
 		list = new ArrayList<Customer_list>();
@@ -230,6 +273,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (noMore) {
+			// 已无更多数据，不再请求，下拉刷新后重新分页
+			finishLoad(start == 0 ? "无数据" : "已无更多数据");
+			return;
+		}
 		addData();
 	}
 
